The notification tests confirm that a tap removes one entry, but only by counting what is left. Nothing checks that the tapped entry is the one that goes and the others stay. I want tests that pin down which entries remain after a tap.

Today the dashboard test taps "New Comment". It then checks that the adapter's item count and the stored list in PrefUtils.getNotification both drop from 2 to 1. A count of 1 would also pass if the tap removed the follow entry, or the wrong index, and left "New Comment" in place. The only other test that taps to remove an entry uses a single stored entry. There the count of 0 says nothing about which position was removed. So a mix-up between the tapped position and the removed one would go unnoticed. That is an easy mistake in a list that deletes on click.

I prefer sharpening with the screen's own row texts over reaching into NotificationResponse fields. AppRun.texts and AppRun.row are already how these tests identify entries. The stored list is still checked by size, as the existing assertions do. In the dashboard flow, after the tap I idle the looper so the list redraws. Then I assert that "New Follower" is still among the texts and "New Comment" is not. Negative checks use assertEquals(false, ...), in the same way the file already writes assertEquals(null, ...). That avoids a new import.

I also add a test that builds two entries through stored(). The first is "Jai Shri Ram", with an empty payload and no click_action. The second is "Report Abuse", with click_action NOTIFICATION and an empty result array. Tapping "Report Abuse" should start nothing, as the single-entry test already shows. It should leave one item in the adapter and one in the stored list, and "Jai Shri Ram" should still be listed. The tapped entry is deliberately the second one stored, so removing index 0 by mistake would show up. In the dashboard flow the tapped entry is the one delivered first, which covers the other ordering.

Here is the difference with two entries. Suppose a faulty tap on "Report Abuse" removes "Jai Shri Ram". The present kind of check sees count 1 and stored size 1 and passes. The new checks find "Jai Shri Ram" missing and "Report Abuse" present, and fail. When the right entry goes, the texts contain "Jai Shri Ram" and not "Report Abuse", and both counts are 1.

@@ -84,6 +84,10 @@
         assertEquals("1", opened.getStringExtra("post_id"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, PrefUtils.getNotification(activity).notificationResponseArrayList.size());
+        // The entry that remains is the follow, not the comment that was tapped.
+        AppRun.idle();
+        assertTrue(AppRun.texts(list).contains("New Follower"));
+        assertEquals(false, AppRun.texts(list).contains("New Comment"));
 
         shadowOf(activity).clickMenuItem(R.id.clear_notification);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -145,4 +149,20 @@
         shadowOf(activity).clickMenuItem(R.id.clear_notification);
         assertEquals("No Notifications Available to Clear", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapRemovesOnlyTheTappedNotification() throws Exception {
+        // Of two stored entries, tapping the second ("Report Abuse") removes it; "Jai Shri Ram" stays.
+        Activity activity = stored("{\"title\":\"Jai Shri Ram\",\"message\":\"Welcome\",\"timestamp\":\"2024-01-08\",\"payload\":{}}",
+                "{\"title\":\"Report Abuse\",\"message\":\"Post 9 was reported as abuse\",\"timestamp\":\"2024-01-08\","
+                        + "\"click_action\":\"NOTIFICATION\",\"payload\":{\"result\":[]}}");
+        RecyclerView list = activity.findViewById(R.id.rvNotification);
+        AppRun.row(list, "Report Abuse").performClick();
+        AppRun.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, PrefUtils.getNotification(activity).notificationResponseArrayList.size());
+        assertTrue(AppRun.texts(list).contains("Jai Shri Ram"));
+        assertEquals(false, AppRun.texts(list).contains("Report Abuse"));
+    }
 }
